The ad settings handed to the sticker screens keep the two ad flags and the interstitial interval as raw strings, so every caller has to null-check and compare against "1" itself and turn the interval into a number on its own. An interval that is present but not a clean number, such as " 3" or "abc", makes that conversion throw and takes the screen down. The settings should answer "is this network on?" directly, and give the interval as a number that never throws. Missing or bad input should be clearly reported rather than crashing.

Today the class is a plain carrier. The constructor copies eight strings from the config, writeToParcel writes them, and the Parcel constructor reads them back in the same order. The getters hand the strings back as they are. The header says so outright: the flags and the interval are never parsed here. The adInterval field comment states the consequence, that callers must parse it themselves.

That consequence shows up in the sticker pack details screen. It checks the interval with StringUtils.isNotEmpty and then calls Integer.parseInt(settings.getAdInterval()) to compare against AppConfig.adCounter. It tests each flag with a null check followed by equals("1"). The emptiness check is the only protection the parse gets. A value the server sends as " 3" or "3 " passes isNotEmpty, and parseInt then throws NumberFormatException on the surrounding space. A non-numeric value like "abc" throws too. Nothing in this class stands between a slightly malformed config value and a crash on the screen that shows a sticker pack.

The knowledge of what these strings mean belongs with the class that carries them. The class javadoc already documents that "1" means on. So I want typed accessors next to the raw getters: isGoogleAdsEnabled, isFacebookAdsEnabled, and getAdIntervalCount. The raw getters stay untouched. getAdmobStatus and getFacebookStatus keep returning the same fields. Every existing call keeps compiling and getting the same string, and screens can move to the typed forms one at a time.

For the flags, I deliberately keep the exact test the callers use now. The new methods return FLAG_ON.equals(field), where FLAG_ON is a private constant holding "1". That is null-safe, and it is true only for exactly "1". I considered trimming or accepting "true", but that would let the typed accessor disagree with the string comparisons still present in callers. One screen could then show an ad while another path decides the network is off. Matching the present rule means the two forms can never disagree, which is the same promise getAdmobStatus makes about sharing its field with getGoogleAdsEnabled.

For the interval I do want leniency, because the current behaviour there is a crash, not a rule anyone relies on. getAdIntervalCount returns NO_AD_INTERVAL, which is -1, when the field is null. Otherwise it parses the trimmed string inside a try. It returns -1 for a NumberFormatException or a negative result, and the parsed count otherwise. I expose -1 as a public constant rather than falling back to zero. A caller doing adCounter >= count with a silent zero would show an interstitial on every counted view, which is the opposite of what a broken config should cause. With a distinct sentinel the caller can decide that "no interval" means "no interstitial". I also rejected a method taking a caller-supplied default. The sentinel already lets each caller choose, and a single method keeps the class small.

The empty string needs a mention. It is not null, so it reaches the parse, where "".trim() gives "" and parseInt throws. That is caught, so the result is -1. Today the caller's isNotEmpty guard skips the parse for it. The new method gives the same "no interval" outcome without the guard.

Four worked examples. With adInterval "3", getAdInterval returns "3", the caller's parseInt gives 3, and getAdIntervalCount also gives 3. With adInterval " 3", getAdInterval still returns " 3", and the caller's present parse throws. getAdIntervalCount gives 3. With "abc" the present parse throws, while the new method gives -1. For the flags, "1" makes isGoogleAdsEnabled true, while null, "0" and " 1" all make it false. That is exactly what the null check plus equals("1") gives today.

Nothing about the wire format changes. The fields, the constructors, CREATOR, describeContents and writeToParcel stay as they are. The new accessors read the stored fields on each call and cache nothing, so a Settings rebuilt from a Parcel answers the same as the original. The constants are static, so they never enter the Parcel.

Three comments become false or incomplete and need mending. The header line saying the getters only return strings and nothing is parsed has to describe both forms. The adInterval field comment telling callers to parse it themselves should point to getAdIntervalCount. The class javadoc on flags gets a pointer to the new boolean accessors. The new methods carry their own javadoc stating exactly which inputs count as on and which produce NO_AD_INTERVAL.

A test should pin down that isGoogleAdsEnabled and isFacebookAdsEnabled are true only for "1" and false for null, "0", "" and " 1". It should check that getAdIntervalCount gives 3 for "3" and " 3 " and 0 for "0". It should check -1 for null, "", "abc" and "-2". It should also confirm that after a writeToParcel and CREATOR round trip every raw getter returns the original string and the typed accessors give the same answers as before the trip.

@@ -1,8 +1,9 @@
 /*
  * Carries eight config strings across an Intent as a Parcelable. The AppConfig constructor copies
  * them once. writeToParcel writes them in field order, and the Parcel constructor, reached through
- * CREATOR, reads them back in that same order. The getters only return the stored strings, so
- * flags and the interval are never parsed here.
+ * CREATOR, reads them back in that same order. The string getters return the stored values as
+ * they are; the typed accessors read the flags and the interval on every call, and neither form
+ * changes what goes into the Parcel.
  */
 package com.dramerio.freefirestickers.model;
 
@@ -15,12 +16,23 @@
  * The ad and contact settings that a sticker screen is handed as the extra "setting". They come
  * from the config (l.AppConfig) that the server sends and SettingsStore keeps: the sticker ad
  * flags, the interstitial ids and interval, website, email and privacy policy. Flags are the raw
- * strings, "1" meaning on.
+ * strings, "1" meaning on; isGoogleAdsEnabled and isFacebookAdsEnabled answer that check directly.
  */
 public class Settings implements Parcelable {
     /**
-     * Taken from getShowInterstitialOnClicked and kept as a string, so callers must parse it
-     * themselves.
+     * The raw flag value that means an ad network is switched on.
+     */
+    private static final String FLAG_ON = "1";
+
+    /**
+     * Returned by getAdIntervalCount when the interval is missing or not a whole number of zero
+     * or more.
+     */
+    public static final int NO_AD_INTERVAL = -1;
+
+    /**
+     * Taken from getShowInterstitialOnClicked and kept as a string; getAdIntervalCount parses it
+     * without throwing.
      */
     private final String adInterval;
     private final String googleAdsEnabled;
@@ -85,8 +97,33 @@
         return adInterval;
     }
 
+    /**
+     * The interval as a number. Surrounding spaces are ignored. A missing, negative or non-numeric
+     * value gives NO_AD_INTERVAL instead of a NumberFormatException, so callers can tell "no
+     * interval" apart from a real count of zero.
+     */
+    public int getAdIntervalCount() {
+        if (adInterval == null) {
+            return NO_AD_INTERVAL;
+        }
+        try {
+            int count = Integer.parseInt(adInterval.trim());
+            return count < 0 ? NO_AD_INTERVAL : count;
+        } catch (NumberFormatException e) {
+            return NO_AD_INTERVAL;
+        }
+    }
+
     public String getGoogleAdsEnabled() {
         return googleAdsEnabled;
+    }
+
+    /**
+     * True only when the Google flag is exactly "1", the same test the sticker screens apply to
+     * getGoogleAdsEnabled. A null or any other value is off.
+     */
+    public boolean isGoogleAdsEnabled() {
+        return FLAG_ON.equals(googleAdsEnabled);
     }
 
     /**
@@ -99,6 +136,14 @@
 
     public String getFacebookAdsEnabled() {
         return facebookAdsEnabled;
+    }
+
+    /**
+     * True only when the Facebook flag is exactly "1", the same test the sticker screens apply to
+     * getFacebookAdsEnabled. A null or any other value is off.
+     */
+    public boolean isFacebookAdsEnabled() {
+        return FLAG_ON.equals(facebookAdsEnabled);
     }
 
     /**
